The gift sub-layout binding checks nine child views when it binds, but keeps only six. The two LinearLayouts under ids anotadoLLinearGiftNumberProfilens and endlLLinearGiftHaciendo, and the TextView under recreationalTvCallSendToAthenaforensics, must exist or binding fails. Yet callers cannot reach them from the binding. Code that wants to hide the gift-number row or change the "send to" label has to search the root again by id. These three views should be available on the binding, and code that builds the binding from the six views it has today must keep compiling.

Today `bind` walks nine ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and breaks out to the missing-id path on the first null. Six of the found views go to the constructor: nameText, titleText, countText, iconImage, avatarImage and badgeImage. The other three are only used for the null check and are then dropped. Those are `anotadoLLinearGiftNumberProfilens`, `endlLLinearGiftHaciendo` and `recreationalTvCallSendToAthenaforensics`. So the binding makes their presence a hard requirement but gives the caller no handle on them.

This is odd for a binding class, whose whole job is to hand out typed references to a layout's children. The views are plainly part of the gift display. One is a row holding the gift number, one is a second row, and one is a "send to" TextView next to titleText. A caller that builds the binding with `LubamistProvjernimBinding.bind(includeView)` and wants to toggle that row or set that label has to call `findViewById` on the root a second time. That repeats a lookup the binding already did, and it hard-codes the ids in a second place.

The fix is to keep the three views as public final fields: `giftNumberLayout`, `giftLayout` and `sendToText`. These follow the short-name convention the class already uses. `bind` passes them through to the constructor along with the six it passes now. No lookup is added or reordered. The sequence of `id` assignments and null checks stays exactly as it is, so a layout missing any child still fails on the same first missing id. The message is still "Missing required view with ID: " followed by the resource name.

The awkward part is the constructor. It is public, and its seven-argument form is something other code may call directly. Changing its signature would break any such caller. I keep it, and add a new ten-argument constructor that takes all nine views in lookup order. `bind` switches to the new one.

The kept constructor cannot receive the three extra views, but the fields are final, so it has to give them some value. It fills them with the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` uses. If the root lacks a child, that call returns null, so the new fields are `@Nullable` rather than `@NonNull`. Their doc comment says that `bind` always sets them and only the older constructor can leave them null. That needs an import of `androidx.annotation.Nullable` next to `NonNull`.

I considered two other ways to handle the old constructor. Making it throw when a child is missing would change what an existing call does. Today it accepts any views, so that is off the table. Marking the fields `@NonNull` while the old path can store null would be a lie to anyone reading the annotations.

I also considered keeping the fields `@NonNull` and dropping the old constructor altogether. That is cleaner, but the class is public and I cannot rule out direct construction elsewhere. The known call sites all go through `bind`, and `AcornMeaningfulBinding` only receives a finished binding. So the compatible route costs little.

The new constructor's parameter order follows lookup order, as the existing one does. That gives: rootView, giftNumberLayout, nameText, giftLayout, titleText, countText, iconImage, sendToText, avatarImage, badgeImage. The existing doc comment warns that the three TextViews sit side by side. That now gets worse: there are four TextViews, and two LinearLayouts separated by a TextView. So the comment on the new constructor spells out the full order. The comment on the kept constructor says it exists for the six-view form and explains how the extras are filled.

In `bind` I add short comments at the three lookups, matching the ones already there, saying which field each view becomes. The final `return` passes all nine views. The local variable names stay as they are, so the lookups themselves are unchanged. The `(ConstraintLayout) rootView` cast also stays, so a root of the wrong type still throws ClassCastException. The same goes for the RoundedImageView assignment.

Take a root that has all nine children. Today `bind` returns a binding whose `nameText` is the TextView under `dvojnikeTvCallSendGiftNameDynamicznie`, and nothing refers to the LinearLayout under `anotadoLLinearGiftNumberProfilens` once `bind` returns. Under the new code, `binding.giftNumberLayout` is that same LinearLayout instance, `binding.giftLayout` is the one under `endlLLinearGiftHaciendo`, and `binding.sendToText` is the TextView under `recreationalTvCallSendToAthenaforensics`. The six existing fields hold exactly the views they hold today.

Now take a root that lacks `endlLLinearGiftHaciendo` but has everything else. Today the lookups pass the first two ids and then break out. The exception message carries the resource name of `endlLLinearGiftHaciendo`. The new code follows the same path and throws the same NullPointerException with the same text. When the call comes through `InvestigatedEvidencijaBinding`, the exception still passes out to that method's caller unchanged.

A test should pin down several things. For a full layout, each new field must be the same instance as the root's own `findViewById` for its id, and the six existing fields must match their ids as before. For a layout with any one child removed, the exception must still name that child's id, checked across all nine ids. Building through the seven-argument constructor with a root that has none of the three extra children must leave the three new fields null and the six others set to the views passed in. The existing callers, `GiftComboView` and `InvestigatedEvidencijaBinding`, only call `bind` and read fields, so they compile and behave as today.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,8 +42,53 @@
   public final TextView titleText;
 
   /**
-   * Parameters come in lookup order (name, title, count, icon, avatar, badge), not field order.
-   * The three TextViews sit side by side, so swapping them would compile and bind the wrong text.
+   * The LinearLayout fetched under id anotadoLLinearGiftNumberProfilens. Always set by bind; null
+   * only when built through the six-view constructor from a root that has no such child.
+   */
+  @Nullable
+  public final LinearLayout giftNumberLayout;
+
+  /**
+   * The LinearLayout fetched under id endlLLinearGiftHaciendo. Always set by bind; null only when
+   * built through the six-view constructor from a root that has no such child.
+   */
+  @Nullable
+  public final LinearLayout giftLayout;
+
+  /**
+   * The TextView fetched under id recreationalTvCallSendToAthenaforensics. Always set by bind; null
+   * only when built through the six-view constructor from a root that has no such child.
+   */
+  @Nullable
+  public final TextView sendToText;
+
+  /**
+   * Parameters come in lookup order (giftNumberLayout, name, giftLayout, title, count, icon,
+   * sendTo, avatar, badge), not field order. The four TextViews and the two LinearLayouts sit side
+   * by side, so swapping them would compile and bind the wrong view.
+   */
+  public LubamistProvjernimBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout giftNumberLayout, @NonNull TextView nameText,
+      @NonNull LinearLayout giftLayout, @NonNull TextView titleText, @NonNull TextView countText,
+      @NonNull ImageView iconImage, @NonNull TextView sendToText,
+      @NonNull RoundedImageView avatarImage, @NonNull ImageView badgeImage) {
+    this.rootView = rootView;
+    this.avatarImage = avatarImage;
+    this.badgeImage = badgeImage;
+    this.countText = countText;
+    this.iconImage = iconImage;
+    this.nameText = nameText;
+    this.titleText = titleText;
+    this.giftNumberLayout = giftNumberLayout;
+    this.giftLayout = giftLayout;
+    this.sendToText = sendToText;
+  }
+
+  /**
+   * Kept for code that builds the binding from the six views it had before. Parameters come in
+   * lookup order (name, title, count, icon, avatar, badge), not field order. The three TextViews
+   * sit side by side, so swapping them would compile and bind the wrong text. giftNumberLayout,
+   * giftLayout and sendToText are looked up under rootView by id and stay null if it lacks them.
    */
   public LubamistProvjernimBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView nameText, @NonNull TextView titleText, @NonNull TextView countText,
@@ -55,6 +101,11 @@
     this.iconImage = iconImage;
     this.nameText = nameText;
     this.titleText = titleText;
+    this.giftNumberLayout = ViewBindings.findChildViewById(rootView,
+        R.id.anotadoLLinearGiftNumberProfilens);
+    this.giftLayout = ViewBindings.findChildViewById(rootView, R.id.endlLLinearGiftHaciendo);
+    this.sendToText = ViewBindings.findChildViewById(rootView,
+        R.id.recreationalTvCallSendToAthenaforensics);
   }
 
   @Override
@@ -73,6 +124,7 @@
     int id;
     missingId: {
       id = R.id.anotadoLLinearGiftNumberProfilens;
+      // The view stored as giftNumberLayout is fetched under id anotadoLLinearGiftNumberProfilens.
       LinearLayout anotadoLLinearGiftNumberProfilens = ViewBindings.findChildViewById(rootView, id);
       if (anotadoLLinearGiftNumberProfilens == null) {
         break missingId;
@@ -86,6 +138,7 @@
       }
 
       id = R.id.endlLLinearGiftHaciendo;
+      // The view stored as giftLayout is fetched under id endlLLinearGiftHaciendo.
       LinearLayout endlLLinearGiftHaciendo = ViewBindings.findChildViewById(rootView, id);
       if (endlLLinearGiftHaciendo == null) {
         break missingId;
@@ -113,6 +166,7 @@
       }
 
       id = R.id.recreationalTvCallSendToAthenaforensics;
+      // The view stored as sendToText is fetched under id recreationalTvCallSendToAthenaforensics.
       TextView recreationalTvCallSendToAthenaforensics = ViewBindings.findChildViewById(rootView, id);
       if (recreationalTvCallSendToAthenaforensics == null) {
         break missingId;
@@ -134,8 +188,9 @@
       }
 
       // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new LubamistProvjernimBinding((ConstraintLayout) rootView, nameText, titleText,
-          countText, iconImage, avatarImage, badgeImage);
+      return new LubamistProvjernimBinding((ConstraintLayout) rootView,
+          anotadoLLinearGiftNumberProfilens, nameText, endlLLinearGiftHaciendo, titleText,
+          countText, iconImage, recreationalTvCallSendToAthenaforensics, avatarImage, badgeImage);
     }
     // The message names an id inside this sub-layout. When reached through
     // InvestigatedEvidencijaBinding.inflate, it passes out to that method's caller unchanged.
